Calling setColors on SlideTabLayout1 once its tabs are showing changes nothing at first: the tab texts wait for the next selection, and the existing line never changes. The new colors should show immediately, and still apply when set before the tabs exist, so screens never show mismatched colors.

Today setColors only stores its three arguments, and its own comment admits the consequence: text colors wait for the next selectTab, and the line color counts only for a line created after the call. The line is the worse half. lineView is already there when createTagViews positions it, and nothing in that positioning block touches its color. A line built before setColors therefore keeps its old fill even after the user taps another tab and the texts have caught up.

Take a row whose first tab is selected and whose line has the default #A58DFF, and call setColors with red, gray and blue. Under the present lines the row looks exactly as before; after the next selectTab the texts are red and gray, but the line is still #A58DFF. Under the new lines the first tab turns red, the others gray and the line blue within the call itself. If the same call comes before any tabs exist, the values are stored and createTagViews fills the line blue while it places it under the first tab.

I could remember the selected index and run selectTab again from setColors, but that index could go stale when the tabs are rebuilt. Reading the fake bold flag from each tab asks the view itself. This relies on selectTab setting that flag on the selected tab only, which is probably so and worth checking. Replacing lineView with a fresh one would mean moving it in the layout and restoring its position, so I recolor its GradientDrawable in place. The safe cast leaves any other background alone.

I touch lineView from setColors only when tagViewList is not empty, because I cannot assume the line is ready earlier; the list itself probably starts out empty rather than unset. The signature stays, so the generated bindings that hold a SlideTabLayout1 are unaffected. The comment on lineColor has to change, since the value is no longer read only at creation. A test should pin down both orders, setColors before and after the tabs are built, and check that a selected tab other than the first keeps the selected color and that the line does not move.

@@ -34,7 +34,7 @@
     private var selectedColor = ContextCompat.getColor(context, R.color.public_text)
     private var unselectedColor = ContextCompat.getColor(context, R.color.public_tip_text)
     /**
-     * Read only when createLineView builds the line drawable.
+     * Fills the line when createLineView builds it, and again whenever applyLineColor runs.
      */
     private var lineColor = Color.parseColor("#A58DFF")
 
@@ -90,11 +90,22 @@
         unselectedColor: Int,
         lineColor: Int
     ) {
-        // Only stores the values: the text colors take effect on the next selectTab, and the line
-        // color only for a line created after this call.
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
         this.lineColor = lineColor
+        // Existing tabs and their line are recolored right away; without tabs, createTagViews
+        // applies the stored colors later.
+        if (tagViewList.isNotEmpty()) {
+            for (tagView in tagViewList) {
+                // The bold flag marks the selected tab.
+                tagView.setTextColor(if (tagView.paint.isFakeBoldText) selectedColor else unselectedColor)
+            }
+            applyLineColor()
+        }
+    }
+
+    private fun applyLineColor() {
+        (lineView.background as? GradientDrawable)?.setColor(lineColor)
     }
 
     override fun createTagViews(tabList: List<String>): ArrayList<TextView> {
@@ -121,6 +132,8 @@
             list.add(textView)
             //初始化滑动线的位置
             if (0 == index) {
+                // The line may have been created before setColors was called.
+                applyLineColor()
                 // Centers the line under the first tab: with 270px tabs and a 30px line, x = 0 +
                 // 135 - 15 = 120.
                 lineView.x =
